When someone searches the recharge list by plate, the rows that come back look exactly like rows without a search. Nothing shows which part of each plate met the search, so a page of similar plates after a short fragment has to be read character by character. On this screen, the searched part should stand out in every plate that contains it, whatever the letter case and wherever it occurs. The wording of rows must stay the same, rows without a search must look as they do today, and the monthly payments list must not change.

The recharge list sends `keyword` with its request in `onLoadData`, and that is the last the search has to do with what this class draws. `convertRow` passes only the holder and the bean to `bindRow`, which writes `item.getCarCode()` straight into `tv_name`. The row formatter never learns that a search is in effect, so it cannot show why a row is on the page. That is the gap: the information is in the activity but does not reach the place where the plate is written.

Take a plate 粤B12345 and the search text b12. Today `tv_name` receives the plain string 粤B12345, the same as with no search at all. With the new code the view still reads 粤B12345, but the characters from index 1 up to, not including, index 4, that is B12, are red. A second case is the plate 粤B12B45 with the search text b: the first B at index 1 and the second at index 4 are both coloured, where today neither is.

`bindRow` is shared. `ParkMonthActivity` calls it with a holder and an item, and that call has to compile and produce the same row as now. So I keep the two-argument form and let it hand over to a three-argument one with null as the searched text, which means no marking. Changing the existing signature would break the monthly list, and copying the formatting into `convertRow` would leave the amount and split-state text in two places that can drift apart. With the delegation there is still one place that formats a row.

The monthly list may well have a search of its own, since it probably rests on the same base class. I leave it alone because the request concerns this screen only. If it should mark matches later, it can call the longer form with its own text. The opening comment says that a change to either shared helper alters both lists, which stays true of the formatting but not of the marking, so that comment needs a sentence on the difference.

For the text to mark I do not want to read `keyword` at the moment a row is bound. It is inherited, and whether it changes as the user types or only when a search is submitted still has to be checked in the base class. Noting its value in `onLoadData`, just before the request, ties the marking to what was actually asked of the server. The request itself keeps its arguments, including an untrimmed keyword if that is what it holds today.

There is a short window in this approach. Between a new request and its answer, rows already on screen could be bound again and marked with the new text. That is harmless: a mark only ever appears where the plate really contains the text, so it is never false, only early. Setting the value when the answer arrives would close the window, but it would depend on whether the rows are bound before or after `parkReChargeSuccess` runs, and that order is not something I want this to rest on.

Matching goes through `regionMatches` with case ignored. Plates carry capital letters while people often type small ones, and if the server answers such a search, a case-sensitive mark would leave the row bare. Lowering both strings and using `indexOf` is the obvious alternative, but case conversion depends on locale and can in rare cases change a string's length, which would shift the positions. Comparing in place keeps the indexes those of the plate itself. After a match the scan moves on by the length of the searched text, so marks never overlap.

The searched text is trimmed for marking only, so a stray space at either end does not suppress it. A null or blank text returns the plate untouched, and so does a null plate, which `setText` receives just as it does now. A plate that does not contain the text also comes back as the same plain string, not as a styled copy. The server may match in ways I do not know of, and such a row should simply look ordinary. Returning the original string in all these cases means rows without a match pass exactly the value they pass today.

Recycling needs no extra care. The colour lives in the text given to `tv_name`, not in the view's own text colour, and every bind sets that text anew. A holder that showed a marked plate therefore loses the mark as soon as it is bound to another row. Calling `setTextColor` on the view would colour the whole plate and would need resetting on each bind. Each match needs its own span object, because setting the same one again would move it and only the last match would stay coloured.

A test should load this screen with the search text b12 and the plate 粤B12345, and check that the text of `tv_name` is unchanged and carries one colour span from 1 to 4. It should cover the repeated match, a plate without the text, and a blank search, the last two expecting no span. One more check belongs to the two-argument `bindRow`: it must give a plate without spans, which is what protects the monthly list. The info text and the amount with 已分账 or 待分账 stay as they are in all of them.

@@ -2,12 +2,17 @@
  * Lists the stored-value recharges of the cached park with ManageListActivity's paging and search.
  * onLoadData asks for car type "2", and parkReChargeSuccess writes the count and sum to the
  * header. Two static helpers format a row and open the split detail. ParkMonthActivity calls them
- * too, so a change to either alters both lists.
+ * too, so a change to either alters both lists. Only this screen marks the searched part of a
+ * plate: it hands the searched text to the longer form of bindRow, ParkMonthActivity does not.
  */
 package com.beldenor.streetticket.ui.manager.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.beldenor.streetticket.R;
@@ -24,6 +29,12 @@
 public class ParkReChargeActivity extends ManageListActivity<ParkReChargeContract.Presenter, ParkReChargeBean>
         implements ParkReChargeContract.View {
 
+    /** Colour of the part of a plate that meets the search. */
+    private static final int MATCH_COLOR = Color.RED;
+
+    /** The search text of the latest request; the rows are marked with it. */
+    private String searched;
+
     @Override
     protected void initView() {
         super.initView();
@@ -37,6 +48,8 @@
 
     @Override
     public void onLoadData() {
+        // Mark the rows with what the server was asked for.
+        searched = keyword;
         // If no park id is cached, an empty one is sent.
         mPresenter.parkReCharge(page, CacheUtils.getString("user_park_id", ""), "2", keyword);
     }
@@ -49,7 +62,7 @@
 
     @Override
     protected void convertRow(BaseViewHolder helper, ParkReChargeBean item) {
-        bindRow(helper, item);
+        bindRow(helper, item, searched);
     }
 
     @Override
@@ -64,13 +77,51 @@
     }
 
     /**
-     * One recharge row; ParkMonthActivity shows its rows the same way.
+     * One recharge row with a plain plate; ParkMonthActivity shows its rows this way.
      */
     static void bindRow(BaseViewHolder helper, ParkReChargeBean item) {
+        bindRow(helper, item, null);
+    }
+
+    /**
+     * One recharge row, with the searched text marked in the plate. Null or blank marks nothing.
+     */
+    static void bindRow(BaseViewHolder helper, ParkReChargeBean item, String searched) {
         // Separate state "1" shows as split; any other value, null included, shows as waiting.
-        helper.setText(R.id.tv_name, item.getCarCode())
+        helper.setText(R.id.tv_name, markMatches(item.getCarCode(), searched))
                 .setText(R.id.tv_info, item.getCreateTime())
                 .setText(R.id.tv_value, "¥" + item.getMoney() + ("1".equals(item.getSeparateState()) ? "  已分账" : "  待分账"));
+    }
+
+    /**
+     * Colours every occurrence of the searched text in a plate, ignoring case. A plate without
+     * one comes back as it is.
+     */
+    private static CharSequence markMatches(String carCode, String searched) {
+        if (carCode == null || searched == null) {
+            return carCode;
+        }
+        String wanted = searched.trim();
+        int length = wanted.length();
+        if (length == 0) {
+            return carCode;
+        }
+        SpannableString marked = null;
+        int at = 0;
+        while (at + length <= carCode.length()) {
+            if (!carCode.regionMatches(true, at, wanted, 0, length)) {
+                at++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(carCode);
+            }
+            // Setting the same span twice would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, at + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at += length;
+        }
+        return marked == null ? carCode : marked;
     }
 
     /**
